When a KeyedNode is switched on, the handle for the collection it has just started is disposed on the spot and then kept as the node's job. The collection is therefore probably cancelled as soon as it starts. The node also holds a handle it has already thrown away, which the off path later releases a second time. Any handle the node still held from before is overwritten without being released. Switching on should leave the node holding one live handle for its new collection, with no earlier handle still outstanding.

Case 2 handles a boolean change on a KeyedNode. On the switch-on path it launches an undispatched coroutine and creates a CollectorBox. It then calls ListFactory.collectIn with a CollectAction that captures the box, and reads the box's value back as a HandleRef. If that value is null, `disposable2` stays null. Otherwise the code calls `disposable2.dispose()` and afterwards stores that same object in `viewModel.job`. The node's job is therefore a handle that was disposed a moment earlier.

As far as I can tell this is the wrong way round. The box is filled by the collection being set up, so its value is the handle for the work that was just started. Disposing it probably ends that collection at once, and the switch-on path achieves nothing lasting. It is also inconsistent with the switch-off path. There, `viewModel.job` is treated as a live handle: it is released, cleared and followed by a refresh. Under the current lines that release lands on an object already disposed on the way in.

A second gap sits next to the first. The switch-on path assigns `viewModel.job` without looking at what was there before. The off path releases the handle before clearing it, but the on path simply overwrites it. If a node reaches the on path still holding a handle, that handle is lost without ever being released. This can happen, for instance, if the job was set and the node was never switched off through this function. The surrounding comments say at most one marker is ever pending, and the job handle should get the same discipline.

Take a concrete toggle as the first example. The node is attached, the previous value is false and the new value is true. The collection leaves a handle H in the box. Under the present lines H.dispose() runs and then `viewModel.job = H`. Later the value goes back to false, and the off path calls H.release() on the already disposed H and sets job to null. Under the new lines H is not disposed. Whatever the node held before is released first, then `viewModel.job = H`, and H stays live until the off path releases it exactly once.

For the second example the box is left empty. Today `disposable2` is null and the job becomes null. Under the new lines the cast of null gives null, so the job is again null. The only difference is that any earlier handle is now released before being cleared. Every other part of case 2 keeps its order: the listener call, the launch, the refresh that runs only when `scopeJob` is non-null and active, `ResultHelper.notifyChanged`, and the marker handling.

There are two ways to fix this. I could keep the inline shape and only drop the dispose call. Or I could pull the "release the held job and clear it" steps into one place that both branches use. The off branch already has exactly those steps in five lines: read `viewModel.job`, release it if non-null, and set it to null. The on branch now needs the same steps before it stores the new handle. A small private static helper taking the KeyedNode keeps the two branches from drifting apart again, which is how this inconsistency probably arose. The helper lives in this class, which is final and has no public surface beyond `caseId`, the constructor and `invoke`. Nothing outside can see it, and no name another file may rely on changes.

I use `release()` rather than `dispose()` for the old handle on the on path. The off path already uses `release()` for the node's job, so the node's job has one way of being let go, whichever branch does it. The `dispose()` call on the fresh handle is the part I am taking out. I do not move it onto the old handle, because that would bring in a second teardown method for the same field with no sign in this code that it is wanted.

The order within the on branch matters. The helper runs after `collectIn` has filled the box and before the new value is stored. So the old handle is released while the new one already exists, and the node never ends up holding both. The new handle is not involved in the release, because it is only read from the box afterwards. Putting the release before `collectIn` would also work. But it would leave a window in which the node holds no job while collection is being set up, and I see no reason for that.

The comments need updating in two places. The block comment above the switch-on branch describes launching, setting up collection and the conditional refresh. It should now also say that the collection's handle is kept as the node's job and that any earlier handle is released first, or a reader would still expect the old behaviour. The comment on the off branch stays true word for word: it still releases any held handle, clears it and always refreshes. I also put a short comment at the point where the handle is stored, explaining why it is kept rather than disposed. The bare assignment would otherwise look like a dropped cleanup step.

The cast stays as it is. `collectorBox.value` is cast to HandleRef exactly as before, so a box holding something else still throws ClassCastException, as the class comment says for the receiver casts. A null box value still produces a null job. Cases 0, 1, 3 and 4 and the default branch are not touched. The behaviour of case 2 when the node is detached, or when the two BoolValues agree, is unchanged: the function still returns UnitValue.INSTANCE without effect.

A test should pin down several things for a node that is attached and has a key. After a false-to-true change with a fake handle in the box, that handle must not have been disposed, and `viewModel.job` must be that same instance. After a following true-to-false change, the handle must have been released exactly once, with no dispose, and the job must be null. A further test should start the node with a pre-existing handle in `job` and switch it on. The pre-existing handle must be released, and the job must be the new one. Finally, an empty box must leave the job null on switch-on without throwing.

Nothing that callers of `invoke` observe directly changes. The return values, exception types and the order of listener, notify and marker steps stay as they are. What changes is the state left on the KeyedNode: it now holds a live handle after switching on, instead of a disposed one, and an earlier handle no longer leaks when it is replaced.

@@ -54,19 +54,18 @@
                             listener.apply(hidden);
                         }
                         // Switching on launches an undispatched coroutine with the node and sets
-                        // up collection; the refresh runs only if a scope job exists and is
-                        // active.
+                        // up collection, keeping the collection's handle as the node's job after
+                        // releasing any handle it still held; the refresh runs only if a scope
+                        // job exists and is active.
                         if (hidden) {
                             CommonUtils.launch(viewModel.getScope(), null, StartMode.UNDISPATCHED, new NodeAttacher((byte) 6, null, viewModel), 1);
                             final CollectorBox collectorBox = new CollectorBox();
                             ListFactory.collectIn(viewModel, new CollectAction(collectorBox, viewModel, (byte) 22));
-                            HandleRef disposable2;
-                            if ((disposable2 = (HandleRef) collectorBox.value) == null) {
-                                disposable2 = null;
-                            } else {
-                                disposable2.dispose();
-                            }
-                            viewModel.job = disposable2;
+                            // The handle left in the box is what keeps the new collection
+                            // running, so it is stored as the job rather than disposed. Any
+                            // handle still held is let go first, so the node never holds two.
+                            releaseJob(viewModel);
+                            viewModel.job = (HandleRef) collectorBox.value;
                             final JobRef jobRef = viewModel.scopeJob;
                             if (jobRef != null && jobRef.getState().active) {
                                 viewModel.refresh();
@@ -74,11 +73,7 @@
                         } else {
                             // Switching off releases any held job handle, clears it and always
                             // refreshes.
-                            final HandleRef job = viewModel.job;
-                            if (job != null) {
-                                job.release();
-                            }
-                            viewModel.job = null;
+                            releaseJob(viewModel);
                             viewModel.refresh();
                         }
                         // The change is reported in both directions before the markers are
@@ -132,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Releases the job handle the node holds, if any, and clears it.
+     */
+    private static void releaseJob(final KeyedNode viewModel) {
+        final HandleRef job = viewModel.job;
+        if (job != null) {
+            job.release();
+        }
+        viewModel.job = null;
+    }
 }
